The Clob can only be built from a String already in memory. Functions that produce their text from a character stream must first drain it into a String themselves. Callers need a direct way to build the same read-only Clob from a Reader, with read failures reported as SQLException.

Today the only way to get a JdbcClob is the String constructor. It maps null to an empty string and keeps the text in the data field. Every read method works on that field. A database function whose result arrives as a Reader, such as another Clob's character stream or a stream it builds itself, has to copy the stream into a String first. That copy loop would be repeated at each call site, and so would the question of what to do with the IOException that Reader.read can throw. Inside JDBC code the natural answer is an SQLException. The Clob's own methods already report their errors that way, for example checkPosition's "Invalid position" message.

I plan to add a static factory rather than a second constructor. A JdbcClob(Reader) overload would make any literal new JdbcClob(null) ambiguous, and a null argument is something the String constructor clearly expects to receive. The one existing caller passes a String variable, so it is unaffected either way. The factory keeps that call unambiguous. It also reads cleanly as "build from a reader". It fills a StringBuilder through a char buffer and then hands the result to the existing constructor, so the null and empty rules stay in one place.

For edge cases: a null reader gives an empty Clob, the same as a null String. An IOException during reading is wrapped in an SQLException that keeps the cause. The factory does not close the reader. The caller opened it and should close it, the same way JDBC setters leave passed streams open. Reader.read(char[]) returns at least one character or -1, so the loop stops cleanly at end of stream.

Tests should check these cases. A StringReader over "abc" gives length 3, and getSubString(2, 5) on it gives "bc", exactly as new JdbcClob("abc") does. An empty reader and a null reader both give length 0. A reader that throws produces an SQLException whose cause is the original IOException. Content longer than the 4096-character buffer must also come through whole.

@@ -6,6 +6,7 @@
 package xcnf.jdbc;
 
 import java.io.ByteArrayInputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.io.Reader;
@@ -28,6 +29,33 @@
     public JdbcClob(String data)
     {
         this.data = data == null ? "" : data;
+    }
+
+    /**
+     * Reads the whole character stream into a new Clob. A null reader gives an empty Clob. The
+     * reader is left open for the caller to close.
+     */
+    public static JdbcClob fromReader(Reader reader) throws SQLException
+    {
+        if (reader == null)
+        {
+            return new JdbcClob(null);
+        }
+        StringBuilder builder = new StringBuilder();
+        char[] buffer = new char[4096];
+        try
+        {
+            int count;
+            while ((count = reader.read(buffer)) >= 0)
+            {
+                builder.append(buffer, 0, count);
+            }
+        }
+        catch (IOException e)
+        {
+            throw new SQLException("Could not read Clob content", e);
+        }
+        return new JdbcClob(builder.toString());
     }
 
     @Override
